Nearly every test in the catalogue tests starts the main activity with the same two lines: build and set it up, then wait for the thumbnails view. Tests should instead start the activity in one step, with the same behaviour, so new cases stay short.

Six places start the activity the same way. Four of them are in the tests that only look at the catalogue: the mobile and empty-feed halves of the offline test, plus the test that loads the catalogue and the one that skips escaping titles. Each calls Robolectric.buildActivity(MainActivity.class).setup() and then Stories.waitFor(null, "nativeInitPanoThumbnailsView"). The two download tests do the same but also keep the activity from .get(). The pair always appears together, because a test that acts before the catalogue is done would race the background feed load. The duplication means every new case has to remember the wait.

I plan to add one helper in the test class that builds and sets up the activity, waits for nativeInitPanoThumbnailsView with a null activity as every caller does today, and returns the activity. Callers that need the instance take the return value, and the others ignore it. I prefer returning the activity over two helpers, one with .get() and one without. Calling .get() on a set-up controller has no side effect, so one helper serves both. I leave the first step of the offline test as it is. It deliberately uses create() with no network and checks the view synchronously, without waiting, and folding that into the helper would change what it tests.

The helper declares throws Exception like the test methods, so whatever waitFor throws still propagates unchanged. The order of calls recorded by ShadowMainActivity does not move. For example, loadsTheCatalogue still reads the call at calls.size() - 2 after the same wait, so it still expects "nativeSetIsLoadingRss(1, false)". In downloadsAndUnpacksAStoryOnWifi the activity returned by the helper is the same object .setup().get() gave before. The cache file is still written after the wait, and the last four calls are still the refresh, the downloading text, the input re-enable and nativeShowThumbnails(1).

No assertion changes or loosens. Each test keeps its own checks, and the helper only gathers the start-up sequence they all shared.

@@ -72,12 +72,18 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Starts the activity and waits until its catalogue is done. */
+	static MainActivity start() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Stories.waitFor(null, "nativeInitPanoThumbnailsView");
+		return activity;
+	}
+
 	@Test
 	public void loadsTheCatalogue() throws Exception {
 		feed("one", "First Story", "two", "Second");
 
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Stories.waitFor(null, "nativeInitPanoThumbnailsView");
+		start();
 
 		File first = Stories.sdcard(AVAILABLE + "First-Story");
 		assertEquals("one", read(new File(first, "thumb.jpg")));
@@ -96,14 +102,12 @@
 
 		ShadowMainActivity.calls.clear();
 		Stories.network(ConnectivityManager.TYPE_MOBILE);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Stories.waitFor(null, "nativeInitPanoThumbnailsView");
+		start();
 		assertTrue(ShadowMainActivity.called("nativeInitPanoThumbnailsView"));
 
 		ShadowMainActivity.calls.clear();
 		feed();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Stories.waitFor(null, "nativeInitPanoThumbnailsView");
+		start();
 		assertTrue(ShadowMainActivity.called("nativeInitPanoThumbnailsView"));
 	}
 
@@ -111,8 +115,7 @@
 	public void titleLeadingOutOfTheDownloadFolderIsSkipped() throws Exception {
 		feed("one", "First", "evil", "../../escape");
 
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Stories.waitFor(null, "nativeInitPanoThumbnailsView");
+		start();
 
 		assertTrue(ShadowMainActivity.called("nativeInitPanoThumbnailsView"));
 		assertTrue(Stories.sdcard(AVAILABLE + "First/thumb.jpg").isFile());
@@ -137,8 +140,7 @@
 	@Test
 	public void downloadsAndUnpacksAStoryOnWifi() throws Exception {
 		Stories.rpz(new File(site.getRoot(), "rpz/demo.rpz"), Stories.TWO_CHAPTERS);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Stories.waitFor(null, "nativeInitPanoThumbnailsView");
+		MainActivity activity = start();
 		File download = new File(activity.getExternalCacheDir(), "rpz/demo.rpz");
 		download.getParentFile().mkdirs();
 		Files.write(download.toPath(), "an earlier download".getBytes(StandardCharsets.UTF_8));
@@ -159,8 +161,7 @@
 	@Test
 	public void refusesOffWifiAndToastsAFailedDownload() throws Exception {
 		Stories.network(ConnectivityManager.TYPE_MOBILE);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Stories.waitFor(null, "nativeInitPanoThumbnailsView");
+		MainActivity activity = start();
 
 		activity.downloadRpzFromNative("https://stories.example/rpz/demo.rpz");
 		assertTrue(ShadowMainActivity.called("nativeDisplayNoWifi"));
